The animated background throws away every node, streak and hologram whenever its size changes and starts over with a fresh random layout, so a resize or rotation shows as a hard visual jump. The scene should carry on through a size change: the same particles, in the same relative places, with sizes and speeds fitting the new dimensions. Passing through a zero width or height must not lose the scene either. Nodes that are slightly past an edge, whether after a resize or after uneven frames, must always drift back instead of getting trapped there. The first layout should look as it does today.

The present onSizeChanged treats every size the same way. It clears nodes, streams and holos, recomputes unit from the shorter side, and then fills the lists again with positions drawn from rnd. That is right for the first layout, but it is also what happens for the second, third and every later one, so nothing on screen survives a change of even one pixel.

The effect is at odds with what the rest of the view does. The header says onDraw advances a shared clock, and onSizeChanged does not touch that clock, so the layers driven by it carry on while the particles all jump to new places in a single frame. For a backdrop whose whole purpose is smooth continuous motion, that is the most visible glitch it can have.

It can happen in practice because the callers add this view with MATCH_PARENT in both directions, in the brand screen, in the mode chooser and in the empty state of the local show. Its size therefore follows its parent. A rotation handled in place, system bars coming and going, or a keyboard taking part of the window would probably each trigger a reseed, though which of these occur depends on how the activity is configured.

I want the first usable size to seed and every later one to stretch. Positions scale per axis, so a particle keeps its relative place, while lengths and speeds scale with the ratio of the new unit to the old one. The comment on unit already states that all sizes and speeds scale with the screen, so using the same ratio keeps that statement true after a resize.

Take a hologram at (540, 960) on a 1080x1920 view that rotates to 1920x1080. Today it is discarded, and nine new ones appear at unrelated random points. With the new code sx is about 1.778, sy is 0.5625, and unit stays 10.8, so k is 1. The hologram moves to (960, 540), still the centre, with its size and speed untouched. I leave its angle and spin alone because neither is a length.

When the shorter side changes, the speeds matter too. Going from 1920x1080 to 1920x600 takes unit from 10.8 to 6, so k is about 0.556. A streak rising at 183.6 pixels per second with a length of 140.4 becomes one rising at 102 with a length of 78. Leaving those alone would make it look too long and too fast next to everything that is drawn from unit directly.

Leaving positions alone would be simpler still, but it is wrong for the nodes. drawNetwork keeps them above 0.62 of the height. A node at y = 1000 on a 1920 high view is inside the limit of 1190.4, but if the height drops to 1200 the limit becomes 744 and the node is far below it. Scaling by the height ratio puts it at 625, comfortably inside, and its distance to the horizon shrinks in proportion.

Another option is to store everything in normalised coordinates and multiply while drawing. That would remove the need for any rescaling, but it would push conversions into every draw method and into the respawn code, for an event that is rare compared with frames. A small rescale method on each particle class keeps the drawing in pixels as it is. The price is that speed, len and size have to become mutable.

The framework already hands over ow and oh, and I considered using them for the ratios. They fail when a view collapses to zero and comes back: the old size is then zero and the division yields infinity or NaN, which would poison every coordinate for good. So I remember the last size the particles were fitted to, and I skip any size where width or height is zero or less, leaving both the particles and unit untouched.

That early return also helps the first layout. Today a zero size consumes random values for particles that all land on one edge, and the next size draws different ones. With the new code the first usable size is the one that seeds, with the generator still fresh. For a view that gets a real size straight away, seeding runs in the same order as now and the layout is unchanged. Keeping the old unit is harmless, since a collapsed view has no area to paint.

The edge handling in drawNetwork has to change along with this. It flips vx whenever x is outside, without asking which way the node is already heading. That only works if the next step back covers at least the overshoot. A node at -0.15 that has just been turned to 12 pixels per second covers 0.192 in a 16 ms frame and gets back in. Scaled by 0.556 for the shorter view, it covers only about 0.107, is still outside, and is flipped outward again.

The same trap exists without any resize when frame times vary. A node at x = 0.4 with vx = -12 reaches -0.2 after a 50 ms frame and turns round. A 16 ms frame then brings it to -0.008, which is still below zero, so it flips to -12 again. At a steady 16 ms it then alternates between -0.2 and -0.008. Flipping only when the node is outside and still moving outward leaves it at +12, and the following frame puts it at 0.184.

Clamping the position to the edge would also cure that, but it would move nodes by hand, and nodes pushed onto exactly the same edge coordinate would line up there. Checking the heading leaves the path as it is and only removes the wrong second reversal. The vertical pair gets the same treatment, since the upper bound follows h and the velocities follow unit, and these two need not change by the same factor.

A test should lay the view out at one size, lay it out again at another, and check that the drawn particles sit at the scaled positions and not at new ones. A second case should go through a zero height and back to the starting size and find the same positions, within float rounding. A third should step a node past the edge with a long frame followed by short ones and check that it ends up inside. Repeated resizing multiplies floats, but the rounding error stays far below a pixel for any realistic number of changes.

@@ -1,6 +1,7 @@
 /*
  * Draws an animated full-screen backdrop that repaints itself every frame. onSizeChanged seeds
- * three particle lists sized by unit, and onDraw advances a shared clock and paints layers back to
+ * three particle lists sized by unit on the first usable size and stretches them to fit every later
+ * one, and onDraw advances a shared clock and paints layers back to
  * front: grid floor, linked nodes, rising streaks, rings, drifting symbols, scan band and
  * scanlines, then a dark vignette. Particle positions are changed in place while drawing, so the
  * draw methods both animate and paint. The shared Paint objects p and glow get their color, alpha,
@@ -41,7 +42,18 @@
         var y: Float,
         var vx: Float,
         var vy: Float
-    )
+    ) {
+        /**
+         * sx and sy are the width and height ratios of the new view size to the old one, and k is
+         * the ratio of the units; the other particle classes take the same three factors.
+         */
+        fun rescale(sx: Float, sy: Float, k: Float) {
+            x *= sx
+            y *= sy
+            vx *= k
+            vy *= k
+        }
+    }
 
     /**
      * A rising streak whose bright head sits at y and whose tail extends len pixels below it.
@@ -49,9 +61,16 @@
     private class Stream(
         var x: Float,
         var y: Float,
-        val speed: Float,
-        val len: Float
-    )
+        var speed: Float,
+        var len: Float
+    ) {
+        fun rescale(sx: Float, sy: Float, k: Float) {
+            x *= sx
+            y *= sy
+            speed *= k
+            len *= k
+        }
+    }
 
     /**
      * angle is in degrees and spin in degrees per second; because type comes from i % 3, three of
@@ -60,12 +79,22 @@
     private class Holo(
         var x: Float,
         var y: Float,
-        val size: Float,
-        val speed: Float,
+        var size: Float,
+        var speed: Float,
         val type: Int, // 2 bill, otherwise circle dollar
         var angle: Float,
         val spin: Float
-    )
+    ) {
+        /**
+         * angle and spin are not lengths, so they do not depend on the view size.
+         */
+        fun rescale(sx: Float, sy: Float, k: Float) {
+            x *= sx
+            y *= sy
+            size *= k
+            speed *= k
+        }
+    }
 
     /**
      * A fixed seed gives every new view the same initial layout; respawns in drawStreams and
@@ -97,6 +126,11 @@
      * scale with the screen.
      */
     private var unit = 1f
+    /**
+     * The view size the particles are currently fitted to; 0 means they have not been seeded yet.
+     */
+    private var laidOutW = 0
+    private var laidOutH = 0
     private val rect = RectF()
 
     init {
@@ -104,14 +138,36 @@
     }
 
     /**
-     * Every size change discards all particles and builds new ones; nodes start in the top 62% of
-     * the height, above the horizon that drawGrid uses.
+     * The first usable size seeds the particles; every later one keeps them and stretches the
+     * scene, so a resize or rotation does not restart the animation.
      */
     override fun onSizeChanged(w: Int, h: Int, ow: Int, oh: Int) {
-        nodes.clear()
-        streams.clear()
-        holos.clear()
+        // A collapsed view paints nothing, and scaling to zero could not be undone, so the
+        // particles wait unchanged for the next real size.
+        if (w <= 0 || h <= 0) return
+        val oldUnit = unit
         unit = min(w, h) / 100f
+        if (laidOutW == 0) {
+            seed(w, h)
+        } else {
+            // The ratios come from the remembered size because ow and oh are 0 when the view
+            // returns from a collapsed state.
+            val sx = w.toFloat() / laidOutW
+            val sy = h.toFloat() / laidOutH
+            val k = unit / oldUnit
+            for (n in nodes) n.rescale(sx, sy, k)
+            for (s in streams) s.rescale(sx, sy, k)
+            for (ho in holos) ho.rescale(sx, sy, k)
+        }
+        laidOutW = w
+        laidOutH = h
+    }
+
+    /**
+     * Fills the three empty lists using the current unit; nodes start in the top 62% of the
+     * height, above the horizon that drawGrid uses.
+     */
+    private fun seed(w: Int, h: Int) {
         repeat(55) {
             nodes.add(
                 Node(
@@ -237,10 +293,11 @@
         for (n in nodes) {
             n.x += n.vx * dt
             n.y += n.vy * dt
-            // A node past an edge has its velocity reversed so it drifts back; its position is not
-            // clamped.
-            if (n.x < 0 || n.x > w) n.vx = -n.vx
-            if (n.y < 0 || n.y > h * 0.62f) n.vy = -n.vy
+            // A node past an edge is turned round only while it still heads outward. One that needs
+            // several frames to get back, after a long frame or a resize that slowed it, keeps its
+            // inward course; its position is not clamped.
+            if ((n.x < 0 && n.vx < 0) || (n.x > w && n.vx > 0)) n.vx = -n.vx
+            if ((n.y < 0 && n.vy < 0) || (n.y > h * 0.62f && n.vy > 0)) n.vy = -n.vy
         }
         val linkDist = 16f * unit
         glow.strokeWidth = unit * 0.12f
